When a gesture passes the touch slop, the tracker only says that something passed. It does not say whether zoom, pan or both did. The zoom side also depends on a value taken from the event and then dropped, so a caller cannot reliably work it out from scale and pan afterwards. Gesture code that wants to treat a pinch differently from a drag needs that answer. After the slop is reached, the tracker should tell which motion passed it, for every kind, and keep that answer on later events. When the slop counts as reached, and what callers get back, must stay as they are.

Each event that arrives before the slop is reached multiplies scale, combines the event's pan into the running one, and derives two numbers, zoomMotion and panMotion. Both are compared with touchSlop, but the two comparisons sit in a single if that only decides whether result becomes false. The answer I want exists for a moment inside that condition and is then merged into one boolean, which is stored in slopReached and returned.

A caller cannot safely rebuild it from what remains. scale and pan are public, so the pan side could be recomputed with m0.b_2.d. The zoom side cannot, because zoomMotion is the scale change multiplied by o8.c_2.d(event, false), and that factor comes from the event and is not kept. Anyone trying to work it out later, with another event in hand, would multiply by a different factor and could disagree with the decision already made. So the tracker has to record the answer itself, at the moment it decides.

I will add two public boolean fields, zoomReached and panReached, next to slopReached. The class already exposes its state as plain public fields, so this is the form its users know. Two booleans fit better than one value naming a winner, because a single event can take both motions past the slop, and choosing between them is a matter for the gesture code. Exposing zoomMotion and panMotion as raw numbers would be possible too, but every caller would then repeat the comparison with touchSlop and could get its strictness wrong.

Changing what onPointerEvent returns is out of the question. The zoomable gesture code puts the call straight into an if, for a first and a second tracker, both built with kind 0, and two list and selection lambdas store the result as accepted. All of that relies on a plain boolean, so the extra information has to sit beside it.

The calculation is written out twice, once for case 0 and once for default, with the same statements. Recording the flags in both copies would mean four new assignments that have to stay in step, and a miss in default would only show for trackers built with another kind. I would rather move the calculation into one private method, accumulate, and have both branches assign its result. The switch on kind stays, since kind is part of the constructor and dropping the branches is not needed here. The comments explaining the arithmetic move along with it, and the file header needs to describe the shared method and the new record.

Take a touchSlop of 18, a first event whose scale factor is 1.2, o8.c_2.d(event, false) returning 100, and a panMotion of 5. Today zoomMotion is about 20, the method returns true, slopReached is set, and nothing says that zoom was the cause. With the new code the return value and slopReached are the same, zoomReached is true and panReached is false. If panMotion were 25 on that same event, both flags would be true, while today's outcome looks identical in the two cases.

The boundary must not move. With a scale factor of 1 and a panMotion of exactly 18, the present condition gives false, because both comparisons are strict. The new code asks whether each motion is greater than touchSlop and returns the or of the two, which is the same condition seen from the other side. That holds for NaN as well: a NaN motion is not greater than anything, so it leaves its flag false, just as it fails to count now.

The flags also need a clear meaning over time. Until the slop is reached, each event writes false to both, so they never hold a stale true. Once slopReached is true, the branches skip accumulate, so the flags freeze together with scale and pan and describe the event that passed the slop. A long drag after a pinch therefore does not turn panReached on. I want the field comment to say this, since someone could otherwise read the flags as live state.

Tests should pin down four outcomes for the flags: zoom only, pan only, both on one event, and neither at exact equality. Another should send a further event with a large pan after zoom has passed the slop and check that panReached stays false while the call still returns true. Running the same sequence with kind 0 and with kind 1 would confirm that both branches give the same flags, scale and pan.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a gesture has moved far enough to count, by feeding each pointer event into a
- * running scale and pan. Both kind branches run identical code, so kind only chooses between two
- * equal paths. Once slopReached turns true, later events return true without updating scale or
- * pan, and nothing in this class clears it.
+ * running scale and pan. Both kind branches call accumulate, so kind only chooses between two
+ * equal paths. The event that passes the slop also records whether zoom, pan or both did so.
+ * Once slopReached turns true, later events return true without updating scale, pan or that
+ * record, and nothing in this class clears it.
  */
 package app.compose;
 
 public final class TouchSlopTracker {
     public boolean slopReached;
+    // Which motion passed the slop on the event that set slopReached. Both can be true, both are
+    // false until then, and later events leave them alone.
+    public boolean zoomReached;
+    public boolean panReached;
     public final int kind;
     public final float touchSlop;
     public float scale;
@@ -21,6 +26,24 @@
         pan = 0L;
     }
 
+    // Folds one event into scale and pan, then records which motion is past the slop.
+    private boolean accumulate(androidx.compose.ui.input.pointer.PointerEvent event) {
+        // Scale is a product over events: factors of 1.1 and then 1.1 give 1.21,
+        // and so a zoomChange of about 0.21.
+        this.scale = o8.c_2.f(event) * this.scale;
+        this.pan = m0.b_2.j(this.pan, o8.c_2.e(event));
+        float zoomChange = Math.abs(1 - this.scale);
+        // Worked case: with zoomChange 0.2 and d(event, false) returning 100,
+        // zoomMotion is 20. That passes a touchSlop of 18 and sets zoomReached.
+        float zoomMotion = o8.c_2.d(event, false) * zoomChange;
+        float panMotion = m0.b_2.d(this.pan);
+        // Both comparisons are strict, so motion exactly equal to touchSlop does not count.
+        // A NaN value also counts as not past the slop.
+        this.zoomReached = zoomMotion > this.touchSlop;
+        this.panReached = panMotion > this.touchSlop;
+        return this.zoomReached || this.panReached;
+    }
+
     // Accumulates zoom and pan until either motion passes the slop; stays true afterwards.
     public final boolean onPointerEvent(androidx.compose.ui.input.pointer.PointerEvent event) {
         switch (kind) {
@@ -30,22 +53,7 @@
                     boolean reached = this.slopReached;
                     boolean result = true;
                     if (!reached) {
-                        float prevScale = this.scale;
-                        // Scale is a product over events: factors of 1.1 and then 1.1 give 1.21,
-                        // and so a zoomChange of about 0.21.
-                        this.scale = o8.c_2.f(event) * prevScale;
-                        this.pan = m0.b_2.j(this.pan, o8.c_2.e(event));
-                        float zoomChange = Math.abs(1 - this.scale);
-                        // Worked case: with zoomChange 0.2 and d(event, false) returning 100,
-                        // zoomMotion is 20. That passes a touchSlop of 18 and latches slopReached.
-                        float zoomMotion = o8.c_2.d(event, false) * zoomChange;
-                        float panMotion = m0.b_2.d(this.pan);
-                        float slop = this.touchSlop;
-                        // Both comparisons are strict, so motion exactly equal to touchSlop still
-                        // returns false. A NaN value also counts as not past the slop.
-                        if (!(zoomMotion > slop) && !(panMotion > slop)) {
-                            result = false;
-                        }
+                        result = accumulate(event);
                         this.slopReached = result;
                     }
                     return result;
@@ -56,16 +64,7 @@
                     boolean reached = this.slopReached;
                     boolean result = true;
                     if (!reached) {
-                        float prevScale = this.scale;
-                        this.scale = o8.c_2.f(event) * prevScale;
-                        this.pan = m0.b_2.j(this.pan, o8.c_2.e(event));
-                        float zoomChange = Math.abs(1 - this.scale);
-                        float zoomMotion = o8.c_2.d(event, false) * zoomChange;
-                        float panMotion = m0.b_2.d(this.pan);
-                        float slop = this.touchSlop;
-                        if (!(zoomMotion > slop) && !(panMotion > slop)) {
-                            result = false;
-                        }
+                        result = accumulate(event);
                         this.slopReached = result;
                     }
                     return result;
